When night mode changes while the local file list is showing, rows the list recycles keep the layout they were first inflated with. Scrolling mixes day-styled and night-styled rows. Recycled rows should always match the current mode.

Today getView reads ServiceLocator.getDataManager().isNightMode() only when itemView is null, and uses it to pick layout 2130903119 or 2130903118. When the list passes back a recycled row, the holder is taken from the tag and rebound as it is. The comment above that branch even admits that a recycled row keeps the layout it was first inflated with. The adapter never tells the list that rows come in two kinds, so the list treats every scrap row as interchangeable.

One option is to record on each row which mode it was inflated for and re-inflate when that no longer matches. That would need a new field on FileItemViewHolder, which lives outside this class, or a side table keyed by view. BaseAdapter already has the intended hook: getViewTypeCount and getItemViewType. If the adapter declares two view types and gives each position the type for the current mode, the list keeps scrap rows in separate pools. It then passes getView a convertView only when that row's type matches. The inflate call should pick its layout from getItemViewType(position). That way the type the list records and the layout actually inflated cannot disagree. The misleading comment also needs rewriting.

Example: in day mode three rows are inflated from 2130903118, and then night mode is switched on. When a row scrolls off and back in, the current code gets that day row as itemView and reuses it, so it still shows day styling. With the new code, getItemViewType returns 1, the type-1 scrap pool is empty, itemView arrives as null, and the row is inflated from 2130903119. Later night rows are recycled among themselves.

The count of 2 must stay fixed for the adapter's lifetime, which it does, since only the per-position value follows the mode. Rows that are on screen when the mode flips only change once the list asks for them again. Whether the activity calls notifyDataSetChanged on a mode switch still has to be checked. A test should toggle night mode, request a position with a convertView from the other mode, and confirm the list does not hand that view back.

@@ -38,17 +38,31 @@
     return 0L;
   }
 
+  /**
+   * Rows come in two layouts, one for night mode and one for day mode, so the list must keep
+   * recycled rows apart by the mode they were inflated for.
+   */
+  public int getViewTypeCount()
+  {
+    return 2;
+  }
+
+  public int getItemViewType(int position)
+  {
+    return ServiceLocator.getDataManager().isNightMode() ? 1 : 0;
+  }
+
   
   public View getView(int position, View itemView, ViewGroup viewgroup)
   {
     FileItemViewHolder holder;
-    // Inflates only when no recycled row is passed; night mode is read here, so a recycled row
-    // keeps the layout it was first inflated with.
+    // Inflates only when no recycled row is passed; the list only hands back rows of the same
+    // view type, so a recycled row already has the layout for the current mode.
     if (itemView == null)
     {
       holder = new FileItemViewHolder(activity);
       itemView = LayoutInflater.from(activity.context)
-          .inflate(ServiceLocator.getDataManager().isNightMode() ? 2130903119 : 2130903118, null);
+          .inflate(getItemViewType(position) == 1 ? 2130903119 : 2130903118, null);
       holder.nameView = (TextView) itemView.findViewById(2131099910);
       holder.authorView = (TextView) itemView.findViewById(2131099946);
       holder.sizeView = (TextView) itemView.findViewById(2131099947);
